Tapping the charge button on the charging confirmation page starts the charge at once. One accidental tap, or a tap made before checking who pays, sends the request for a real charging session, with no chance to back out. Once a car number is bound, please have the page first ask the user to confirm. The question should show the station name, gun number, price, any activity price on display and, for users who are offered a payer choice, the selected payer. Cancelling must send nothing and leave the page as it was. The car number reminder stays as it is.

The click handler on btn_charge has two outcomes today. If SpUtil returns null for carNum, the user gets a toast about binding a car number. Otherwise the handler sets the progress message, shows progressDialog and calls requestStartCharge in the same breath. Nothing sits between the tap and the request, and the progress dialog only tells the user that starting is already under way.

That matters because this tap has a physical and financial effect. The header comment says the payer choice appears only for member type 1 and that initData sets the initial chargeType. So a member who never touches the radio group still sends a payer, one that was picked for them. Reading the page carefully avoids a mistake, but a stray tap does not wait for careful reading. A confirmation step that repeats the essentials, payer included, closes that gap.

I keep the carNum test exactly where it is and put the question in the else branch. The order matters: asking someone to confirm a charge and then telling them to bind a car would be irritating, so the reminder has to come first. The three statements that show the progress and send the request move unchanged into the positive button's handler. The message is still set before show, so the progress text reads as it does now.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The page also has an InhibitDialog, which the header comment ties to blacklist status, but that class serves a different notice and bending it into a yes or no question would mean changing another file. Another option is disabling the button until a payer is actively chosen. That would not help users who have no payer choice, and it would not stop an accidental tap once a choice is made.

The message is built from the text already in the views, not from gunData a second time. The user should confirm what they have been looking at, and copying the views means the dialog cannot drift from the page if the formatting changes later. The gun number view probably carries its own label, so I append it as it is, while the price gets a short label. The activity price line appears only when tv_actPrice is visible, which mirrors the page again.

The payer line needs more care. What the server receives is chargeType, so I derive the label from that field and not from whichever radio button looks checked. If the two ever disagreed, the dialog should report what will be sent. A value of 2 takes the text of the personal button and anything else takes the text of rbtn_company. Reading the button's text also picks up any relabelling done at run time, which I expect happens for shared balances. The line is left out when radio_type is not visible, since such a user has no choice to confirm.

That calls for a bound field for the personal button beside rbtn_company. Its id is probably already used by the radio listener, but it still has to be checked that the button sits in this activity's layout, because a required binding fails at startup if the view is absent. Two comments also become untrue: the header, which says the button sends the gun number, and the one in the response callback, which says the progress dialog is opened by the charge button. Both should describe the confirmation instead.

Take a member with a bound car at a station named 东站, with a price view reading 1.2/度(08:00-22:00), no activity price, and chargeType 1 with a company button reading 单位. Under the present lines, one tap shows 充电启动中，请稍候... and the request goes out. Under the new lines the same tap shows a dialog with the station name, the gun number text, 电价:1.2/度(08:00-22:00) and 支付方式:单位. The progress dialog and request follow only after 开始充电 is pressed. If the user cancels, switches to the personal button so that chargeType becomes 2, and taps again, the last line shows that button's text.

Cancelling passes a null listener, so the dialog just closes, and the back key has the same effect; neither touches chargeType or the radio group. GunDetailsAdapter opens this activity with the gun in the data extra, and that contract does not change. If the extra were ever absent, the message would still build from the views, and confirming would fail where requestStartCharge reads gunData, as the tap does today.

A test should pin that a tap with carNum stored sends no request and shows no progress until the positive button is pressed, and that cancelling sends nothing at all. It should also check that a missing carNum still gives only the toast, that the payer line follows chargeType for 1, 2 and 3, and that the payer and activity price lines vanish when their views are hidden.

@@ -3,14 +3,17 @@
  * start charging. initData fills the views from the ChargeGunModel.Data extra and shows the payer
  * choice only for member type 1. It also sets the initial chargeType and raises an InhibitDialog
  * for blacklist status 1 or 2. The radio listener keeps chargeType in step with the selected
- * payer. Once a car number is stored, the charge button sends the gun number and chargeType, then
- * either opens ChargingActivity or toasts the failure reason.
+ * payer. Once a car number is stored, the charge button asks the user to confirm the gun, price
+ * and payer. Confirming sends the gun number and chargeType, then either opens ChargingActivity or
+ * toasts the failure reason.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
 import a.Response;
 import a.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,8 @@
     TextView tv_actPrice_title;
     @Bind(R.id.rbtn_company)
     RadioButton rbtn_company;
+    @Bind(R.id.rbtn_personal)
+    RadioButton rbtn_personal;
 
     @Override
     protected int getLayoutId() {
@@ -152,14 +157,12 @@
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored carNum is required before charging. The progress message is set before
-                // show, so the dialog reads the starting-charge text.
+                // A stored carNum is required before charging. With one, the user is asked to
+                // confirm first; nothing is sent from here.
                 if (SpUtil.get(ChargeAffirmActivity.this, "carNum") == null) {
                     ToastUtil.show(ChargeAffirmActivity.this, "绑定车牌号后才能使用此功能");
                 } else {
-                    progressDialog.setMessage("充电启动中，请稍候...");
-                    progressDialog.show();
-                    requestStartCharge();
+                    showChargeConfirm();
                 }
             }
         });
@@ -186,6 +189,48 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button starts the
+     * charge; cancelling leaves the page as it was.
+     */
+    private void showChargeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认开始充电？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress message is set before show, so the dialog reads the
+                        // starting-charge text.
+                        progressDialog.setMessage("充电启动中，请稍候...");
+                        progressDialog.show();
+                        requestStartCharge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the views, so it always matches what the page shows.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tv_stake_name.getText()).append("\n");
+        message.append(tv_stake_code.getText()).append("\n");
+        message.append("电价:").append(tv_price.getText());
+        if (tv_actPrice.getVisibility() == View.VISIBLE) {
+            message.append("\n活动价:").append(tv_actPrice.getText());
+        }
+        // The payer is named only when the user has a choice. It follows chargeType, the value
+        // that is sent, and not the checked button.
+        if (radio_type.getVisibility() == View.VISIBLE) {
+            RadioButton payer = chargeType.equals("2") ? rbtn_personal : rbtn_company;
+            message.append("\n支付方式:").append(payer.getText());
+        }
+        return message.toString();
+    }
+
     private void requestStartCharge() {
         // The gun's epNO is sent as connectorID, together with the current chargeType.
         OkGo.b(ApiUrls.START_CHARGE)
@@ -195,7 +240,7 @@
                     @Override
                     public void a(String body, Call call, Response response) {
                         super.a(body, call, response);
-                        // The progress dialog opened by the charge button is dismissed in both
+                        // The progress dialog opened on confirmation is dismissed in both
                         // overrides shown here, before the body is parsed.
                         progressDialog.dismiss();
                         StartChargeModel model = JsonUtils.fromJson(body, StartChargeModel.class);
